The event index download always decodes the page with the device's default character set and ignores the charset the server declares in its Content-Type header. An index published in another encoding comes out with garbled titles and descriptions. The download should honour a declared charset and keep today's default only when the server names none, or names one the device cannot use.

Today fetchUrl buffers the response, checks Content-Encoding to decide whether to wrap the stream in a GZIPInputStream, and then builds an InputStreamReader with no charset argument. The comment there says so outright: the text is decoded with the platform default charset. The Content-Type header, which is where an HTTP server says how its bytes are encoded, is never looked at. So whenever the index file's encoding differs from the device default, every non-ASCII character in a title, description or URL fragment is decoded wrongly. The regular expressions in the find and fetch helpers still match, because the tags are ASCII, but they hand back mangled text.

The fix belongs in fetchUrl itself, because fetchEventHtml and fetchEventUrl both call it, and probably so does the background runnable that loads the whole list. I read the Content-Type header in the same way the code already reads Content-Encoding, with getFirstHeader and getValue. I split its value on semicolons, look for a parameter that starts with charset= regardless of case, strip any quotes around the value, and use that charset only if Charset.isSupported accepts it. Otherwise I keep Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader uses now. I considered adding a charset parameter to fetchUrl, but callers have no better idea of the encoding than the server does, and every call site would need changing. Reading the header keeps the signature, the exceptions it throws and the return value's shape unchanged, so all existing callers keep compiling.

There are a few edge cases. With no Content-Type header, or one without a charset parameter, the behaviour is unchanged. A malformed or empty name makes Charset.isSupported throw IllegalCharsetNameException, and an unknown one makes it return false. That exception is an IllegalArgumentException subclass, so one catch covers it and keeps the default rather than failing the whole download. Decoding happens after gunzipping, so a charset on a gzip-encoded response applies to the decompressed bytes, which is correct. The single-line result also stays as it is, because readLine and the append loop do not change. Only the import of java.nio.charset.Charset is needed alongside.

Here is an example. Suppose the server answers "text/html; charset=ISO-8859-1" and a title contains the byte 0xE9. On a device whose default is UTF-8, the present code turns that lone byte into U+FFFD, the replacement character. With the header honoured it becomes 'é'. A header of "text/html" alone, or "text/html; charset=\"bogus\"", decodes exactly as today.

A test should serve the same bytes under a Latin-1 Content-Type and assert the decoded string. It should also cover a quoted charset value, a mixed-case "Charset=" key, an unsupported name that falls back to the default without throwing, and a gzip-encoded response carrying a charset.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -216,10 +217,30 @@
 			content = instream;
 		}
 
-		// InputStreamReader decodes with the platform default charset. readLine drops line
-		// terminators and the loop adds no separator, so the returned text is a single line.
+		// Decode with the charset declared in Content-Type; without a usable one, fall back to the
+		// platform default. readLine drops line terminators and the loop adds no separator, so the
+		// returned text is a single line.
+		Charset charset = Charset.defaultCharset();
+		Header contentType = httpResponse.getFirstHeader("Content-Type");
+		if (contentType != null) {
+			String[] params = contentType.getValue().split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							charset = Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// Malformed or unknown name: keep the default charset.
+					}
+					break;
+				}
+			}
+		}
 		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(content),
+				new InputStreamReader(content, charset),
 				8192);
 
 		StringBuffer sb = new StringBuffer();
